All API call state lives in one block per thread, and each call overwrites the proxy type, proxy class, class name, current operation and object, and the CMT flag. When an API call makes another call on the same thread, the inner call's selection is still there when the outer call resumes. A CMDB call can then report that it is not a CMDB call and find no proxy class. Callers need a supported way to keep the outer call's state across a nested call and get it back exactly. Today each caller has to save and restore fields by hand, as is done for the CMT flag.

The block keeps one set of per-call fields for each thread: currentOp, currentObj, rpcType, rpcClazzName, rpcClazz and ignoreCMTHandle. setRpcType and setRpcTypeWithProxyClass overwrite the proxy fields outright. setRpcType even clears rpcClazz as its first step, so only the class name describes the proxy afterwards. Nothing in the block holds an earlier value. Whatever the last call on the thread chose is what every later reader sees.

That is fine while calls on a thread run strictly one after another. It breaks when one API call starts another before it finishes. The proxy manager fetches the block, calls setRpcType with the proxy class name for its operation and then builds a proxy type from getRpcType. A call made in the middle of another call therefore replaces the outer call's selection. The proxy pool already works around this for one field: it remembers whether it changed ignoreCMTHandle and sets it back later. That workaround suggests nesting does happen, and that every caller would need the same pattern again for every other field.

Here is a concrete case. The outer call goes through setRpcTypeWithProxyClass with a class and an ApiProxyType whose getProxyType is 0. The block records rpcType 3, sets rpcClazz to that class and sets rpcClazzName to null, so isCMDBCall is true. A nested call then runs setRpcType with a null proxy name. That gives rpcType 1, rpcClazzName "com.zaldetra.arsys.api.ProxyJRpc" and rpcClazz null. When the outer call resumes, isCMDBCall returns false, getRpcClazz returns null and getRpcClazzName names the JRpc proxy. Nothing signals the mismatch; the outer call just carries on with the wrong description of itself.

I want two things. The first is a snapshot of the per-call part of the block that can be put back exactly: saveCallState returns an immutable CallState, and restoreCallState applies it. The second is a stack on the block for callers that would rather not carry the snapshot themselves. pushCallState saves the current state, and popCallState restores and removes the newest one. With push before the nested call and pop after it, the example above ends with rpcType 3, the original class in rpcClazz and a null rpcClazzName again, so isCMDBCall is true once more.

Restoring must not go through setRpcType or setRpcTypeWithProxyClass. Both apply fallbacks: a null name becomes type 1 with the JRpc name, an unknown name does the same and logs an error, and a type of 0 with a class becomes 3. setRpcType cannot reproduce a state where rpcClazz is set and rpcClazzName is null, and neither setter can reproduce the untouched state of a new block, where rpcType is 0 and both names are null. A snapshot restored through them would not match what was saved. So CallState copies the fields directly in both directions. As a nested class it can read and write the block's private fields without widening any setter.

The snapshot covers currentOp, currentObj, rpcType, rpcClazzName, rpcClazz and ignoreCMTHandle, because those describe the single call in progress. I leave the other fields out on purpose. The chunking object and chunk processor have a lifecycle of their own: resetChunkingProcessor calls end() on a live processor. Silently swapping in an older processor reference would skip that end and could leave a processor running. The bulk-transaction list belongs to the whole thread. Its documented rule is that a transaction is active exactly while the list exists, and a nested call restoring an older list would quietly break or revive a transaction. The connect timeout, the locale and the info map are thread settings rather than per-call choices, and the chunk processor base already keeps its own keys in the info map.

Including ignoreCMTHandle changes nothing for the proxy pool, which keeps toggling it through its setter as before. It only means a caller using the stack gets the flag back along with the rest, without needing that workaround.

Another option is to have setRpcType push automatically and add a method to end the call. That would change what the existing setters do for every caller. The proxy manager calls setRpcType once per call, and most of those calls are not nested, so the stack would grow on every call unless all call sites learned to pop. Explicit save and push leave every current caller's behaviour as it is. Nesting becomes something a caller opts into where it knows a call can happen inside another.

The stack is an ArrayDeque held in a new field and created on first push, so threads that never nest pay nothing for it. getCallStateDepth reports its size, and it reports 0 when the field is still null. That lets code and tests check that pushes and pops stay balanced. The snapshot methods live on the instance rather than as static helpers, which matches how callers already work: they fetch the block through getTLB and call setters on it.

popCallState on an empty or never-created stack returns false and leaves every field untouched. An unbalanced pop is a caller bug, but throwing from a cleanup path that usually sits in a finally block would hide the original exception. The return value lets the caller notice without that risk.

cleanUp already ends the chunk processor and drops the info map. It now also sets the stack to null, so a thread that is cleaned up does not hand stale outer states to whatever runs on it next. It does not reset the current call fields, which keeps the rpcType, class and flag that cleanUp leaves in place today. I update its comment to mention the saved states, and I update the comment at the top of the file, which lists what the block carries, to mention that the per-call part can be saved and restored.

Edge cases to keep in mind: a snapshot taken on a new block holds rpcType 0 with both names null, and restoring it gives back exactly that, which isCMDBCall reports as false. A snapshot taken after setRpcType with an unknown proxy name holds type 1 and the JRpc name, and restoring it logs nothing, because no setter runs. Restoring the same snapshot twice is harmless, because the snapshot is immutable. A snapshot taken on one thread's block and restored on another only copies values across, which is legal though unusual. Passing null to restoreCallState fails with a NullPointerException, as calling a method on null does anywhere else.

The class needs new imports for ArrayDeque and Deque; nothing else outside the class changes. Every existing method keeps its signature and results, so each call made today through getTLB, isTLBExist, the setters and getApiThreadInfo behaves exactly as before.

A test should set up the CMDB case above, push, run setRpcType with a null name, pop, and check three things: isCMDBCall is true, getRpcClazz is the original class, and getRpcClazzName is null. It should check that pop on a new block returns false and keeps rpcType at 0. It should check that the depth goes 0, 1, 2, 1, 0 across two pushes and two pops, and that cleanUp leaves the depth at 0 while rpcType stays as set. Finally, it should check that saving after an unknown name and then restoring gives type 1 and the JRpc name.

@@ -3,8 +3,10 @@
  * each thread. getTLB lazily creates, initialises and registers the calling thread's block, so
  * callers can use it directly. The block carries chunking state, the proxy type and class chosen
  * for the current call, an optional bulk-transaction argument list, the connect timeout, the CMT
- * flag, locale and a free-form info map. cleanUp ends any active chunk processor and drops the
- * info map.
+ * flag, locale and a free-form info map. The per-call part of that state can be saved and restored,
+ * directly or on a per-thread stack, so a nested call does not leave its proxy selection behind for
+ * the call that made it. cleanUp ends any active chunk processor, drops the info map and discards
+ * the saved call states.
  */
 package com.zaldetra.arsys.apitransport.session;
 
@@ -16,7 +18,9 @@
 import com.zaldetra.arsys.arthreadlocal.ARThreadLocalStorable;
 import com.zaldetra.arsys.utils.LocaleInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,11 @@
     private LocaleInfo localeInfo;
 
     private Map<Object, Object> apiThreadInfo;
+
+    /**
+     * Call states saved by pushCallState, newest first. Created on first push.
+     */
+    private Deque<CallState> savedCallStates;
 
     protected static ARThreadLocalHandler getArThreadLocalHandler() {
         return threadLocalHandler;
@@ -95,13 +104,15 @@
     }
 
     /**
-     * Ends any active chunk processor before dropping it and clears the info map; getApiThreadInfo
-     * then returns a fresh empty map.
+     * Ends any active chunk processor before dropping it, clears the info map and discards any call
+     * states saved by pushCallState; getApiThreadInfo then returns a fresh empty map. The current
+     * call state itself is left as it is.
      */
     @Override
     public void cleanUp() {
         resetChunkingVariables();
         setApiThreadInfo(null);
+        savedCallStates = null;
     }
 
     public void initChunkingVariables() {
@@ -227,6 +238,49 @@
     }
 
     /**
+     * Captures the state that describes the current call: the operation and object, the proxy
+     * type, class and class name, and the CMT flag. Chunking state, the bulk-transaction list,
+     * the connect timeout, the locale and the info map are not part of it.
+     */
+    public CallState saveCallState() {
+        return new CallState(this);
+    }
+
+    /**
+     * Puts back exactly the values held by state, including a null class or class name, without
+     * the fallbacks or logging of setRpcType.
+     */
+    public void restoreCallState(CallState state) {
+        state.applyTo(this);
+    }
+
+    /**
+     * Saves the current call state on this block's stack before a nested call changes it.
+     */
+    public void pushCallState() {
+        if (savedCallStates == null) {
+            savedCallStates = new ArrayDeque<CallState>();
+        }
+        savedCallStates.push(saveCallState());
+    }
+
+    /**
+     * Restores the most recently pushed call state and removes it from the stack. Returns false and
+     * changes nothing when no state was pushed.
+     */
+    public boolean popCallState() {
+        if (savedCallStates == null || savedCallStates.isEmpty()) {
+            return false;
+        }
+        restoreCallState(savedCallStates.pop());
+        return true;
+    }
+
+    public int getCallStateDepth() {
+        return savedCallStates == null ? 0 : savedCallStates.size();
+    }
+
+    /**
      * A transaction is active exactly while the argument list exists.
      */
     public boolean isBulkEntryTxnActive() {
@@ -299,4 +353,58 @@
         }
         return this.apiThreadInfo;
     }
+
+    /**
+     * Immutable snapshot of the per-call state of one block, taken by saveCallState.
+     */
+    public static final class CallState {
+        private final String currentOp;
+        private final int currentObj;
+        private final int rpcType;
+        private final String rpcClazzName;
+        private final Class<? extends ApiProxyI> rpcClazz;
+        private final boolean ignoreCMTHandle;
+
+        private CallState(ApiThreadLocalStorageBlock tlb) {
+            this.currentOp = tlb.currentOp;
+            this.currentObj = tlb.currentObj;
+            this.rpcType = tlb.rpcType;
+            this.rpcClazzName = tlb.rpcClazzName;
+            this.rpcClazz = tlb.rpcClazz;
+            this.ignoreCMTHandle = tlb.ignoreCMTHandle;
+        }
+
+        private void applyTo(ApiThreadLocalStorageBlock tlb) {
+            tlb.currentOp = this.currentOp;
+            tlb.currentObj = this.currentObj;
+            tlb.rpcType = this.rpcType;
+            tlb.rpcClazzName = this.rpcClazzName;
+            tlb.rpcClazz = this.rpcClazz;
+            tlb.ignoreCMTHandle = this.ignoreCMTHandle;
+        }
+
+        public String getCurrentOp() {
+            return currentOp;
+        }
+
+        public int getCurrentObj() {
+            return currentObj;
+        }
+
+        public int getRpcType() {
+            return rpcType;
+        }
+
+        public String getRpcClazzName() {
+            return rpcClazzName;
+        }
+
+        public Class<? extends ApiProxyI> getRpcClazz() {
+            return rpcClazz;
+        }
+
+        public boolean isIgnoreCMTHandle() {
+            return ignoreCMTHandle;
+        }
+    }
 }
